The start-screen test under Robolectric checks nothing. It prints whatever text it finds and writes a PNG, but it passes when the launcher screen shows no text at all or when the screenshot comes out as one flat colour. When something else goes wrong, the failure is obscure: a missing launcher activity gives a NullPointerException, an unmeasured window makes createBitmap throw, and a missing target folder in a clean checkout breaks the file write. The test should fail with a clear message whenever the start screen is not really shown, and it should not depend on the output folder already existing.

Today the test asks the package manager for the launch intent and drives the activity through setup(). It then walks the decor view, printing every visible TextView's text, draws the view into an ARGB_8888 bitmap and compresses that bitmap into target/start-screen.png. No line in it asserts anything. The only ways it can fail are exceptions thrown by the platform, and those say little about the cause. The comments even list the traps: createBitmap throws when the width or height is 0, and FileOutputStream fails when the target folder does not exist.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The next line then dereferences launch.getComponent() and fails with a bare NullPointerException. I assert the intent is non-null right away and put the package name in the message, so the cause is obvious.

The second gap is the text walk. printTexts prints during the traversal, so the test cannot reason about what it saw. I turn it into collectTexts, which fills a list in the same depth-first order and keeps the same visibility rule: a view that is not VISIBLE is skipped with its whole subtree. The caller then prints each entry exactly as before, so the console output keeps its order and content. The caller also requires that at least one entry is non-empty after trimming. I use trimming rather than a plain size check on purpose. An empty TextView or one holding only spaces would otherwise count as "something on screen", and that is exactly the case the check is meant to catch. One limit remains. If the theme shows an action bar, its title is probably a TextView inside the decor view and satisfies the check on its own. The check therefore catches a blank window, not a missing line of copy. Naming specific strings would tie the test to one layout and one language, which is more than this smoke test should know.

Third, the size. Rather than let createBitmap throw IllegalArgumentException for a 0 width or height, I assert that both are positive first. The message carries the actual dimensions, so a decor view that was never measured fails as "The decor view was never laid out: 0x0". I rewrite the comment so it says the assertion now names that cause.

Fourth, the picture itself. With native graphics, a layout that inflates but draws nothing still produces a valid PNG, just a single colour. I add isUniform, which reads all pixels with getPixels into one int array and compares each with the first. That is one JNI call instead of one getPixel per pixel, which matters little at the default screen size but is cleaner. The test asserts the result is false. A single stray pixel of a different colour is enough to pass. That is the right threshold for "something was drawn", because anti-aliased text alone produces many varied pixels.

Fifth, the output. The path stays relative to the working directory and the name stays start-screen.png, since whatever reads the screenshot may rely on it. Before opening the stream I resolve the absolute parent folder and require that it either already is a directory or can be created with mkdirs. Using getAbsoluteFile matters: new File("target/start-screen.png").getParentFile() would give a relative "target", while the absolute form also names the folder clearly in the failure message. compress returns false when encoding fails, and the current code ignores that. I wrap it in assertTrue so a broken PNG no longer passes silently. The comment about FileOutputStream failing on a missing folder becomes false, so I rewrite it. The class Javadoc gains a sentence listing the failure conditions.

The new assertions come from org.junit.Assert, which belongs to JUnit like the Test annotation the file already uses. They need static imports for assertTrue, assertFalse and assertNotNull, plus java.util.ArrayList and List for the collected texts.

Two examples. Suppose the start layout holds one TextView whose text is empty. Today the test prints an empty line, writes a flat PNG and passes. With the new checks, anyText stays false and the test fails with "The start screen shows no visible text", unless an action bar title is present, in which case the uniform-colour check still applies to the drawn image. Now suppose the window is never laid out, so the width and height are 0 and 0. Today that ends in an IllegalArgumentException from createBitmap. Afterwards it ends in an assertion failure reading "The decor view was never laid out: 0x0". A normal start screen prints the same lines as now and writes the same file. The only new output is a created target folder when none existed.

@@ -25,10 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric hosts the app as a device would. It starts the launcher's screen, prints
  * each visible view's text in screen order and writes a screenshot to target/start-screen.png.
+ * It fails if no launcher activity is declared, if the screen shows no text, if the decor view
+ * has no size or if the screenshot is a single colour.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +49,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest the package manager returns null.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         // The launcher class is loaded by name, so the test needs no compile-time reference to it;
         // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> screen =
@@ -49,29 +59,53 @@
         // and have a size for the bitmap.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        boolean anyText = false;
+        for (CharSequence text : texts) {
+            System.out.println(text);
+            if (text != null && text.toString().trim().length() > 0) anyText = true;
+        }
+        assertTrue("The start screen shows no visible text", anyText);
         // createBitmap throws if the width or height is 0, which happens when the decor view was
-        // never measured.
+        // never measured; the assertion names that cause instead.
+        assertTrue("The decor view was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        assertFalse("The screenshot is a single colour", isUniform(shot));
+        // The path is relative to the working directory; the target folder is created if a clean
+        // checkout has none yet.
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and other TextView subclasses print as well.
-        if (view instanceof TextView) System.out.println(((TextView) view).getText());
+        // Buttons and other TextView subclasses count as well.
+        if (view instanceof TextView) texts.add(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** True if every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
